On the policy detail screen, a single tap on the accept button sends the acceptance straight to the server. Nothing confirms the choice or shows what is about to be accepted. Acceptance changes the record's status and the list screen reacts to it, and the screen has no way to undo it. So a stray tap, or a tap while the user is reading another record, accepts the wrong application for good. Before anything is sent, the user should see a short confirmation that names the policy, contact, company and order number, and should be able to cancel.

Right now `limitClick` dispatches on the view id. The `R.id.comfirm` branch calls `reqUpStatus()` directly. That method posts `policy_apply_id` and the park id to the update endpoint. On success it toasts "已受理", calls `setResult(10000)` and reloads with `getAll(false)`. Nothing between the tap and the request gives the user a chance to stop. The request itself cannot be reversed from this screen: once the reload returns a status other than 0, `initView` hides the accept button.

This matters more because the confirm button sits next to the call button inside `mLLBottomLin`. Despite its id, `refuse` is the button that starts a phone call. The two are easy to mix up, and hitting accept when you meant to call is a plausible slip. The class comment already treats accepting as one of the screen's main actions, alongside calling the contact, so guarding that action is the natural next step.

I want the tap on accept to open a dialog instead of posting. The dialog gets a title, a question, and a summary of the record taken from `mItem`: the policy name, the contact, the company name and the order number. It has a cancel button that does nothing and an accept button that calls the existing `reqUpStatus()`. Everything after confirmation stays as it is: same parameters, same toast, same result code, same reload.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the platform, butterknife, fastjson and the project's own utilities, but none of the calls it makes show a project dialog helper. The platform builder is therefore the one thing I can rely on without guessing at another class's API. `ToastUtils` only shows toasts, and a toast cannot ask a question.

The record fields may be empty. The detail response from `GetRecordModel` can lack any of these values, and `initView` simply writes whatever comes back into the text views. In a dialog, a row like "企业：" followed by nothing looks broken. So each row goes through a small helper that appends a newline, the label, a full-width colon and the value, and skips the row when `TextUtils.isEmpty` says the value is empty. That needs `android.text.TextUtils` as a new import. The helper takes a `CharSequence` value so that it works whether the getters return `String` or another char sequence; they are probably plain strings, since `initView` hands them straight to `setText`.

Example: the record has PEName "人才补贴", no linkman, an empty company name and OrderNo "20240101". Today a tap on accept posts immediately. Afterwards the tap shows "确定受理该政策申请吗？" followed by "政策：人才补贴" and "订单号：20240101" on their own lines. The contact and company rows are left out. Only the positive button sends the request. Another example: all four fields are empty. The message is then just the question line, which is still a valid confirmation, so I don't need a special case for it.

The summary is read from `mItem` when the dialog opens, not when the screen is built. That keeps it right after a reload, because `getAll` swaps `mItem` for the fresh response. The accept button only becomes clickable after `mLLBottomLin` turns visible, which happens only once a non-null item has arrived. So when the dialog can first be opened, `mItem` already holds the full record and not just the id-only object from the intent.

Repeated taps need handling. If the user taps accept twice quickly, two dialogs would stack. `limitClick` calls `super.limitClick(view)` first, which by its name probably throttles fast clicks, but I can't count on that. I keep the dialog in a field and return early from the show method while it is still showing. Keeping the reference also lets me dismiss it in `onDestroy`: if the activity finishes with the dialog open, the window would otherwise leak. The override calls `super.onDestroy()` after dismissing and clears the field. I'm assuming the base activity's `onDestroy` is the ordinary protected, overridable one; that is the usual shape, but it should be checked when the class compiles.

I also considered confirming inside `reqUpStatus()` itself. That would tie the network method to UI, and any future caller that has already confirmed would be asked again. Keeping `reqUpStatus()` as the pure request and putting the confirmation in front of it at the click site keeps one responsibility per method. I update its doc comment to say it runs only after the user confirms.

Other ways to guard the action don't fit. Disabling the button until some long-press, or asking for a second tap within a time window, would both be unfamiliar on this screen, which otherwise uses plain taps. A double-submit flag cleared on failure would need a failure callback on `HttpCallback`, and only `onSuccess` is used here, so I leave that alone. A dialog is the standard pattern, and it also gives the user a last look at which application they are acting on, which is the real point.

Text is in Chinese to match the existing toast and comments: title "确认受理", buttons "取消" and "受理", and labels "政策", "联系人", "企业" and "订单号". The confirm button's label in the layout is presumably the same wording, so the positive button reads as the same action.

Some things are deliberately left unchanged. The call button still opens the dialer through `PermissionUtils.reqTel` without a prompt, because a call can be abandoned and has no server-side effect. The policy-information row still starts `PolicyCCWDetailActivity` for result. The result code stays 10000 and is still set only after a successful post, so the list fragment that launches this screen sees exactly what it sees today, just one tap later. The header comment describing acceptance has to say that a confirmation comes first, or it would be false.

Several behaviours should be pinned down by tests. A tap on accept must show a dialog and send no request. Cancelling must leave the status and the buttons as they are and must not set a result. Confirming must send exactly one update with the current `policy_apply_id` and park id. Empty fields must not appear as rows. A second tap while the dialog is open must not open a second one. Finishing the activity with the dialog open must not leak a window.

Altogether the work touches the header comment, the imports (`AlertDialog`, `DialogInterface`, `TextUtils`), one new field next to `mItem`, the accept branch in `limitClick`, a block of new methods for the dialog, message building and teardown, and the doc comment on `reqUpStatus`. All of it serves the same confirmation step.

@@ -2,13 +2,18 @@
  * Displays one policy application and lets the user call its contact or accept it. initData takes
  * the PolicyItem from the intent, hides the watermark and the bottom bar, and requests the full
  * record by its policy_apply_id. A non-null response replaces mItem, and initView fills the texts
- * and chooses which buttons to show. Accepting posts the id with the stored user's park id, sets
- * result code 10000, and reloads the record, so the buttons switch to the accepted state. The
+ * and chooses which buttons to show. Accepting first asks for confirmation in a dialog that sums
+ * up the policy, contact, company and order number; only after the user confirms does it post the
+ * id with the stored user's park id, set result code 10000, and reload the record, so the buttons
+ * switch to the accepted state. Cancelling the dialog sends nothing. The
  * policy-information row opens PolicyCCWDetailActivity with the current item.
  */
 package com.solnevex.funciton.view.policy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +85,12 @@
      */
     private PolicyItem mItem;
 
+    /**
+     * The accept confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mAcceptDialog;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.policy_detail);
@@ -129,8 +140,8 @@
             //拨打电话
             PermissionUtils.reqTel(this, new PrivateInfo(mItem.getTelephone()));
         } else if (view.getId() == R.id.comfirm) {
-            //受理
-            reqUpStatus();
+            //受理：先确认，确认后才提交
+            showAcceptConfirm();
         } else if (view.getId() == R.id.ll_policy_next) {
             //查看政策信息
             Intent intent = new Intent(this, PolicyCCWDetailActivity.class);
@@ -138,6 +149,56 @@
             intent.putExtra(PolicyItem.class.getSimpleName(), mItem);
             startActivityForResult(intent, 10000);
         }
+    }
+
+    /**
+     * 受理前确认
+     * Shows what is about to be accepted; only the positive button sends the request.
+     */
+    private void showAcceptConfirm() {
+        if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+            return;
+        }
+        mAcceptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认受理")
+                .setMessage(buildAcceptMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("受理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqUpStatus();
+                    }
+                })
+                .create();
+        mAcceptDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the current item; empty fields are left out.
+     */
+    private String buildAcceptMessage() {
+        StringBuilder message = new StringBuilder("确定受理该政策申请吗？");
+        appendLine(message, "政策", mItem.getPEName());
+        appendLine(message, "联系人", mItem.getLinkman());
+        appendLine(message, "企业", mItem.getCompany_name());
+        appendLine(message, "订单号", mItem.getOrderNo());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append("：").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+            mAcceptDialog.dismiss();
+        }
+        mAcceptDialog = null;
+        super.onDestroy();
     }
 
     // **************************************接口处理**************************************
@@ -170,6 +231,7 @@
 
     /**
      * 受理政策
+     * Called only from the confirmation dialog's positive button.
      */
     private void reqUpStatus() {
         Map<String, String> params = new HashMap<>();
